The text background binding throws away the view it is given. bind already casts the root to a RelativeLayout and then drops it, so any code that later needs the panel itself has to keep its own reference. The binding also cannot be used where a standard ViewBinding is expected. There is no way to create the panel from this class; callers must inflate layout_text_bg themselves first. The binding should keep its root, expose it the way ViewBinding does, and be able to inflate layout_text_bg itself. bind must keep its current behaviour and error messages.

Right now bind looks up the required ids in a fixed order through nested ifs, then casts root to RelativeLayout into a local called layout and never uses it. The only effect of that cast is a ClassCastException when root has the wrong type. The constructor takes eleven views and no root, and the header comment says so: the binding keeps no root view, and callers hold their own reference. So the class already checks what type the root must be but does not keep it. That gap is the starting point.

The second gap is creation. The doc on bind says there is no inflate method and root must be inflated elsewhere. The panel code inflates R.layout.layout_text_bg into backgroundPage and passes the result straight into bind. That works, but every new user of this panel has to know the layout name and repeat the step. The layout resource and the binding describe the same panel, so the binding is the natural place to name it.

I want the class to behave like the bindings the library itself produces. It should implement androidx.viewbinding.ViewBinding, keep the root in a private final field, and return it from getRoot. It should also offer inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The file already depends on androidx.viewbinding through ViewBindings, so implementing the interface from that package adds no new dependency. It only needs the import. getRoot can return the narrower RelativeLayout, because a covariant return is allowed for the interface's View getRoot().

The root comes from the value bind already computes. layout is cast from root after every lookup has passed, so passing it into the constructor needs no new check and no change in order. When a lookup fails, nothing changes. The id local still holds the failing id, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name. A root that is not a RelativeLayout still fails with a ClassCastException at the same point, after the txt_opp check.

The constructor gains rootView as its first parameter. I put it first, not last, because its type differs from the other eleven. Putting it at the head keeps the rest in bind's lookup order. The existing warning about swapped SeekBars and RecyclerViews still applies, but a RelativeLayout cannot be confused with them. Callers that build the binding directly with the old eleven-argument form must now pass the root. The only construction path in the program is probably bind itself, but that still has to be checked before merging. I am not keeping the old eleven-argument constructor beside the new one. It could only leave rootView null, which breaks the @NonNull promise that getRoot makes.

For inflate with a parent, I inflate with attachToParent false, so the parent is used only to resolve layout params. Then I run bind, and only after bind returns do I add the view to the parent. The usual pattern inflates straight into the parent. But if bind then fails on a missing id, the parent is left holding a half-bound panel. Binding first means a failed bind throws the same NullPointerException and the parent gets no new child. The one-argument inflate passes a null parent and false.

One edge case is attachToParent true with a null parent. That is a caller error, and it fails with a NullPointerException from parent.addView. I state this in the method's comment rather than adding a separate guard. The layout is still inflated and bound first in that case, which costs a little work but changes nothing observable apart from the exception. Another edge case is bind called on a view that already has a parent. That is today's use, and getRoot simply hands back that same view without touching its parent.

As an example, take a RelativeLayout inflated from layout_text_bg with every id present, handed to bind. Today the result carries the eleven views, and the cast value in layout is discarded. Afterwards the same eleven fields hold the same views, and getRoot returns that exact RelativeLayout object. Existing uses of background.bgColorLayout, paddingLayout, strokeLayout, bgColorList and strokeColorList keep getting the same views.

A second example is inflate(inflater, parent, true) on a layout where seekBar3 is missing. bind sets id to R.id.seekBar3, the lookup returns null, and the NullPointerException names that resource, exactly as bind alone does today. Because bind runs before addView, parent's child count is the same as before the call. With the layout intact, the same call returns a binding whose getRoot is a direct child of parent.

Several comments become false and need mending. The file header says the binding keeps no root view; it now keeps one and can inflate the panel. The doc on bind says there is no inflate method; it should now say root may come from inflate or elsewhere, must be a RelativeLayout, and is searched only through its descendants. The constructor doc must mention that rootView leads the parameters. The comment above the fields still holds for the eleven public views. The new private field gets its own short comment, so it is not mistaken for one of the required child views.

The imports grow by four. LayoutInflater and ViewGroup are needed for the inflate signatures, Nullable for the optional parent, and ViewBinding for the interface. RelativeLayout is already imported for the cast. R is already imported, and R.layout.layout_text_bg exists, since the panel code inflates it today.

A test should pin down a few things. First, getRoot returns the very object passed to bind. Second, bind on a root missing any single id still throws a NullPointerException naming that id, in lookup order, so a layout missing both seekBar3 and txt_opp reports seekBar3. Third, inflate with a parent and true leaves parent unchanged when the layout lacks a view and adds exactly one child when it does not. Finally, the one-argument inflate yields a root with no parent.

I am not flattening the nested ifs or touching the lookup order in this change. Both would risk changing which id is reported first. This task is about what the binding holds and how it is created, not how bind searches.

@@ -1,26 +1,37 @@
 /*
- * Binds an already inflated panel that holds six SeekBars, three LinearLayouts, two RecyclerViews
+ * Binds the text background panel, which holds six SeekBars, three LinearLayouts, two RecyclerViews
  * and one ImageView that is only checked. bind walks the ids in a fixed order through nested ifs,
  * recording each in id before its lookup; the first missing one is named in a
- * NullPointerException. The binding keeps no root view, so callers hold their own reference to the
- * view they passed in.
+ * NullPointerException. The root, which must be a RelativeLayout, is kept and returned by getRoot,
+ * and the panel can also be inflated here from layout_text_bg.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.postermaker.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class TextBgBinding {
+public final class TextBgBinding implements ViewBinding {
+    /**
+     * The view that bind was given; it is not one of the required children and is reached
+     * through getRoot, as ViewBinding expects.
+     */
+    @NonNull
+    private final RelativeLayout rootView;
+
     /**
      * Every field is a required view, and bind only returns once all of them are found.
      */
@@ -48,10 +59,11 @@
     public final SeekBar strokeWidthSeek;
 
     /**
-     * Parameters follow bind's lookup order; the eleven arguments use only three types, so a
-     * swapped pair compiles and binds the wrong control.
-     */
-    public TextBgBinding(@NonNull SeekBar backgroundRoundSeek,
+     * rootView comes first; the remaining parameters follow bind's lookup order. Those eleven
+     * views use only three types, so a swapped pair compiles and binds the wrong control.
+     */
+    public TextBgBinding(@NonNull RelativeLayout rootView,
+                         @NonNull SeekBar backgroundRoundSeek,
                          @NonNull SeekBar paddingHorizontalSeek,
                          @NonNull SeekBar paddingVerticalSeek,
                          @NonNull LinearLayout bgColorLayout,
@@ -62,6 +74,7 @@
                          @NonNull RecyclerView strokeColorList,
                          @NonNull SeekBar strokeOpacitySeek,
                          @NonNull SeekBar strokeWidthSeek) {
+        this.rootView = rootView;
         this.backgroundRoundSeek = backgroundRoundSeek;
         this.paddingHorizontalSeek = paddingHorizontalSeek;
         this.paddingVerticalSeek = paddingVerticalSeek;
@@ -76,7 +89,40 @@
     }
 
     /**
-     * There is no inflate method here: root must already be inflated elsewhere, and every lookup
+     * Returns the view given to bind, or the one inflate created.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates layout_text_bg without a parent and binds it.
+     */
+    @NonNull
+    public static TextBgBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_text_bg against parent, so its layout params are resolved, and binds it. The
+     * panel is added to parent only after bind has found every view, so a failed bind leaves parent
+     * untouched; attachToParent needs a non-null parent.
+     */
+    @NonNull
+    public static TextBgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                        boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_text_bg, parent, false);
+        TextBgBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * root may come from inflate or from elsewhere; it must be a RelativeLayout, and every lookup
      * searches only its descendants.
      */
     @NonNull
@@ -131,7 +177,7 @@
                                                     id = R.id.txt_opp;
                                                     if ((ImageView) ViewBindings.findChildViewById(root, R.id.txt_opp) != null) {
                                                         RelativeLayout layout = (RelativeLayout) root;
-                                                        return new TextBgBinding(backgroundRoundSeek, paddingHorizontalSeek,
+                                                        return new TextBgBinding(layout, backgroundRoundSeek, paddingHorizontalSeek,
                                                                 paddingVerticalSeek, bgColorLayout, paddingLayout, strokeLayout,
                                                                 strokeSeek, bgColorList, strokeColorList, strokeOpacitySeek,
                                                                 strokeWidthSeek);
